The ad tests pin down only the happy paths. They never check which permissions the preload asks for, only the request code. They never cover a refusal, never preload two interstitial slots together to make sure each shows its own position, and check the banner's bottom placement only for the very first banner. The re-shown banners and an early close are not checked. The banner tests also never confirm that exactly one window appears per show. A regression in any of these would slip through, so the suite should cover each of these cases.

The test class drives the static ad entry points on MainActivity through Robolectric. For interstitials, shownAd resets ShadowAlertDialog, calls GameAD for a slot, idles the main looper and returns the latest dialog's message, or null when nothing was shown. For the banner, the tests read the views held by ShadowWindowManagerImpl through windows(activity), and treat the view at index before as the banner. UnityExample reuses both windows and idle, so those two helpers keep their signatures and behaviour.

The interstitial coverage is thin in a few directions. loadedSlotShowsAndNeverLoadedSlotShowsNothing preloads only slot 1. withoutPermissionsTheSlotLoadsOnceGranted preloads only slot 4. Neither case has two slots loaded at the same time. If the activity kept a single "current interstitial" instead of one per slot, preloading 1 and then 4 could leave slot 1 showing slot 4's position id, or showing nothing. No present test would notice. I want a case that preloads 1 and 4, then shows them in the opposite order: first shownAd(4) must be "插屏广告 " + Constans.VIVO_INTERSTIAL_ID_FOUR, then shownAd(1) must be "插屏广告 " + Constans.VIVO_INTERSTIAL_ID_ONE. Slot 2 must still give null. I only use the two position constants the file already references, so nothing rests on constants I have not seen used.

The permission test checks only that the last request carried code 1024. It says nothing about what was asked for. If the request dropped one of the permissions, or asked for something else, the test would still pass. The later grant is delivered with SplashTest.PERMISSIONS as the permissions array, so the request should carry exactly that array. Robolectric's PermissionsRequest exposes a public permissions field next to requestCode, so an assertArrayEquals against SplashTest.PERMISSIONS is a real sharpening. It needs the assertArrayEquals static import.

The refusal branch has no test at all. Today the only answer ever delivered to onRequestPermissionsResult is a full grant. I add a case that preloads slot 4 without grants and then answers code 1024 with every entry PERMISSION_DENIED. After that, shownAd(4) must still be null. I build the results array from SplashTest.PERMISSIONS.length and fill it with Arrays.fill instead of writing a two-element literal, so the case stays right if the permission list changes length. That needs a java.util.Arrays import next to the existing java.util.List one.

I deliberately leave partial grants alone. Whether one granted and one denied permission should load the slot is a policy question the present lines do not answer. A test would have to guess. A full refusal has only one sensible outcome.

For the banner, bannerShowsAtTheBottomAndClosingMakesAFreshOne asserts Gravity.CENTER | Gravity.BOTTOM only on the first banner. The fresh banner after CloseBannerAD, and the one after the user's close click, are only checked for identity with assertNotSame. If the code that rebuilds the banner after a close forgot to set the gravity, the window would come back at the default position and the test would stay green.

The test also reads get(before) without checking the list size. If a show added two windows, or the banner were not the only new one, the index lookup would still succeed. For example, with before at 0, a show that adds two views makes the current lines pick index 0 and pass. With a size check the test expects exactly 1 view and fails at 2.

Rather than copy the gravity and size assertions three times, I give the file a private static bannerAt(activity, before) helper. It idles, asserts that windows(activity) has before + 1 entries, takes the view at index before, asserts the bottom-centre gravity, and returns that view. Each of the three shows in the banner test then becomes a call to GameBannerADshow followed by bannerAt. The assertNotSame checks keep working on the returned views, and the close-path checks keep their own idle and their assertEquals(before, windows(activity).size()).

The helper is private, and windows and idle keep their package-private static form, so UnityExample still compiles and sees the same views. I considered folding the size check into windows itself. That would change what UnityExample gets, and windows is a plain lookup that callers use before anything is shown, so the check belongs in the new helper.

The other banner gap is closing when no banner is up. Every CloseBannerAD call in the suite today follows a show. A close right after GameBannerADprestrain, before any show, is a natural thing for game code to do, for example on a scene change. It must neither throw nor touch the window list. The new case records before, prestrains, closes, idles and expects the list size to still be before. It then shows the banner and runs bannerAt, so a stray close also must not spoil the preloaded banner.

Putting it together with concrete values: a fresh activity has some window count, before, and the first show must leave before + 1 windows with gravity Gravity.CENTER | Gravity.BOTTOM at index before. After CloseBannerAD the count is before again. A second show yields a new view at index before, and that view now gets the same gravity and count checks, which the present lines do not apply.

The existing assertions all stay: the first interstitial message, the null for slot 2, the code 1024 check, the null before the grant, the message after it, the window counts after each close, and both assertNotSame checks. The only new imports are assertArrayEquals and Arrays. The comments describing the banner index and the user's close still hold as written.

@@ -1,5 +1,6 @@
 package com.valtebex.cqss.vivo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void eachPreloadedSlotShowsItsOwnPosition() {
+        SplashTest.grantPermissions();
+        Robolectric.setupActivity(MainActivity.class);
+        MainActivity.GameADprestrain(1);
+        MainActivity.GameADprestrain(4);
+        idle();
+        // Showing in the opposite order to preloading must not mix the slots up.
+        assertEquals("插屏广告 " + Constans.VIVO_INTERSTIAL_ID_FOUR, shownAd(4));
+        assertEquals("插屏广告 " + Constans.VIVO_INTERSTIAL_ID_ONE, shownAd(1));
+        assertNull(shownAd(2));
+    }
+
+    @Test
     public void withoutPermissionsTheSlotLoadsOnceGranted() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         MainActivity.GameADprestrain(4);
@@ -60,6 +75,7 @@
         // Without grants, preloading requests the permissions with code 1024 and loads nothing
         // yet.
         assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(SplashTest.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().permissions);
         assertNull(shownAd(4));
         activity.onRequestPermissionsResult(1024, SplashTest.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -67,11 +83,37 @@
         assertEquals("插屏广告 " + Constans.VIVO_INTERSTIAL_ID_FOUR, shownAd(4));
     }
 
+    @Test
+    public void deniedPermissionsLeaveTheSlotEmpty() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.GameADprestrain(4);
+        idle();
+        int[] denied = new int[SplashTest.PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1024, SplashTest.PERMISSIONS, denied);
+        idle();
+        // A refusal must not load the slot anyway.
+        assertNull(shownAd(4));
+    }
+
     /**
      * Lists the views the shadow window manager holds, which is how the banner window is found.
      */
     static List<View> windows(MainActivity activity) {
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Idles, then returns the banner expected as the window at index before, checking that it is
+     * the only window added and that it sits at the bottom centre.
+     */
+    private static View bannerAt(MainActivity activity, int before) {
+        idle();
+        List<View> views = windows(activity);
+        assertEquals(before + 1, views.size());
+        View banner = views.get(before);
+        assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
+        return banner;
     }
 
     @Test
@@ -82,16 +124,13 @@
         int before = windows(activity).size();
         MainActivity.GameBannerADprestrain();
         MainActivity.GameBannerADshow();
-        idle();
-        View banner = windows(activity).get(before);
-        assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
+        View banner = bannerAt(activity, before);
 
         MainActivity.CloseBannerAD();
         idle();
         assertEquals(before, windows(activity).size());
         MainActivity.GameBannerADshow();
-        idle();
-        View fresh = windows(activity).get(before);
+        View fresh = bannerAt(activity, before);
         assertNotSame(banner, fresh);
 
         // the user's close on the banner
@@ -99,7 +138,20 @@
         idle();
         assertEquals(before, windows(activity).size());
         MainActivity.GameBannerADshow();
+        assertNotSame(fresh, bannerAt(activity, before));
+    }
+
+    @Test
+    public void closingBeforeAnyBannerIsShownChangesNothing() {
+        SplashTest.grantPermissions();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int before = windows(activity).size();
+        MainActivity.GameBannerADprestrain();
+        MainActivity.CloseBannerAD();
         idle();
-        assertNotSame(fresh, windows(activity).get(before));
+        assertEquals(before, windows(activity).size());
+        // The early close must not spoil the preloaded banner either.
+        MainActivity.GameBannerADshow();
+        bannerAt(activity, before);
     }
 }
